When the underlying sink throws an IOException during a write, flush or finish, the chunked stream keeps its 65536-byte buffer for good. Only a successful finish hands the buffer back to the pool, and a stream that has failed can never finish successfully. A program that keeps one pool across many streams therefore loses a pooled buffer with each failed one. The buffer should return to the pool exactly once whether the stream ends well or fails. The exceptions callers receive, now and on later calls, and the bytes written must stay as they are.

The constructor takes a buffer of CHUNK_SIZE bytes from the pool, and its comment says outright that the buffer is held until finish succeeds. The only release is the last statement of finish, after the try block. Any IOException thrown inside that try block leaves through the catch, which stores the exception and rethrows it, so the release is skipped.

The loss is permanent because of how failures are remembered. Flush, finish and write all store the IOException in ioException, and finish begins by rethrowing a stored exception. Once any of the three has failed, no later call to finish can get as far as the release. A caller who does everything right after a failure still has no way to give the array back.

Take a fresh stream over a sink that throws on its first byte, and write 65536 bytes. The copy brings count to 65536, which equals CHUNK_SIZE, so writeChunk runs and the sink throws. Today the pool has seen one allocate and no release, and a following finish only rethrows. With the new lines the catch in write goes through fail, so the pool has one allocate and one release by the time the caller sees the exception. Now take 10 bytes and a sink that accepts the chunk but throws on the end byte: finish emits the chunk, fails on write(0), and again goes from zero releases to one. If the sink accepts everything, those 10 bytes give one release both before and after.

I considered releasing in close instead, since that is where a stream's life normally ends. That would rely on every owner closing this particular object after an error. XzOutputStream creates it as one stage over a byteSink when options.mode is 0, and an enclosing stream like that may well only finish its stages and close its own sink; that would have to be checked. Releasing at the moment of failure needs no such assumption, and it is safe because later write, flush and finish calls only rethrow the stored exception.

The main danger is releasing twice. If the same array went into the pool two times, two streams could probably be given it at once and overwrite each other's data, which is worse than the leak. In finish the two releases exclude each other: the one in the catch is followed by a throw, and the one at the end is reached only when the try block completed. After a failure the stored exception stops a second attempt, so I need no extra flag to track ownership.

The three catch blocks do the same thing, so I put the work in one private method, fail, which records the exception, releases the buffer and returns the exception for the caller to throw. Returning it keeps a plain throw in each catch, and the very same exception object still reaches the caller. It records before it releases, so the stream is already marked as failed when the array becomes available to others. Failures that arise once finish has succeeded must not go through this method, because the buffer is already back by then, and its comment says so.

I leave count alone on failure. It may still be non-zero after a failed chunk, but it no longer describes anything that will be sent. Unchecked exceptions from a sink also behave as they do now: they are not stored, so the stream is not marked as failed, and releasing its buffer then could let it keep writing into an array that belongs to someone else. The constructor comment and the description at the top of the file need to state the new lifetime.

A test should use a pool that counts allocate and release calls, with a sink that throws at a chosen byte. It should cover a failure in a full-chunk write, in flush, and on the end byte in finish, expecting one release each time. It should then call finish again and expect the same exception with the release count still at one. A successful finish should also show exactly one release and unchanged output bytes.

@@ -4,7 +4,8 @@
  * minus one, then the data. write emits a chunk whenever the buffer fills, flush emits a partial
  * one, and finish emits the rest, writes a zero end byte and returns the buffer to the pool. An
  * IOException from the sink is kept in ioException and rethrown by later write, flush and finish
- * calls.
+ * calls. If write, flush or finish fails that way, the buffer goes back to the pool at once, since
+ * the stream can no longer use it.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         this.out = out;
         this.dataOut = new DataOutputStream(out);
         this.bufferPool = bufferPool;
-        // Held until finish succeeds, which hands it back to the pool.
+        // Held until finish succeeds or until write, flush or finish fails, whichever comes first;
+        // it is handed back to the pool exactly once.
         this.buffer = bufferPool.allocate(CHUNK_SIZE);
     }
 
@@ -120,9 +122,24 @@
 
             this.out.flush();
         } catch (IOException ex) {
-            this.ioException = ex;
-            throw ex;
+            throw this.fail(ex);
         }
+    }
+
+    /**
+     * Records a failure of the sink and returns the buffer to the pool. Only for failures that
+     * happen before finish has succeeded; after that the buffer is already back in the pool and
+     * must not be released again.
+     *
+     * @param ex the exception thrown by the sink.
+     * @return the same exception, for the caller to throw.
+     */
+    private IOException fail(IOException ex) {
+        // Recorded first: from here on write, flush and finish rethrow it without touching the
+        // buffer, so another stream may take it over.
+        this.ioException = ex;
+        this.bufferPool.release(this.buffer);
+        return ex;
     }
 
     public final void finish() throws IOException {
@@ -137,11 +154,10 @@
 
             this.out.write(0); // a zero byte marks the end of the stream
         } catch (IOException ex) {
-            this.ioException = ex;
-            throw ex;
+            throw this.fail(ex);
         }
         // Set only after the end byte is written, so a failed finish leaves the stream unfinished
-        // but with ioException set.
+        // but with ioException set and the buffer already released.
         this.finished = true;
         this.bufferPool.release(this.buffer);
     }
@@ -177,8 +193,7 @@
                     this.writeChunk();
             }
         } catch (IOException ex) {
-            this.ioException = ex;
-            throw ex;
+            throw this.fail(ex);
         }
     }
 }
